Every wheel event queues a delta in direct proportion to what the pointer reported, however fast the wheel is being spun. A precise step suits slow turning, but crossing a long list takes a great many notches. Please offer an optional acceleration: while the wheel is turned quickly in one direction, steps should grow gradually up to a limit, then return to normal after a short pause or a change of direction. Hosts should be able to adjust the pause, the ramp and the limit, and switch it at runtime. Without the option, scrolling must stay exactly as it is today.

When shouldFling decides that an event may scroll, it builds a WheelDelta from scaledDelta and the uptime of the first change, then offers it to velocityQueue. The size of that delta depends only on the event itself and the pixel factor. Nothing in the constructor lets a host make it grow with the speed of the wheel, and nothing here remembers the previous event, so the tenth notch of a fast spin moves exactly as far as a single careful click.

That is the gap. A constant multiplier would not close it, because one number has to serve both uses: raise it and slow turning becomes coarse, lower it and long lists stay tedious. What separates the two cases is timing and direction, and shouldFling is where both are at hand: the event carries an uptime, and the sign of its sum along the axis gives the direction.

So I add an optional WheelAcceleration, passed as the last constructor parameter and defaulting to null. Construction with the existing four arguments keeps compiling and gets no acceleration. It is a var, because a host with a settings screen should be able to switch it without rebuilding the scroller. A class holding three numbers reads better than three loose parameters, and null is a clearer off state than a peak of one.

The model is a run: consecutive queued events in the same direction, none separated from the one before by more than resetMillis. The scroller keeps the signed distance of the run and the uptime of its last event. The factor rises linearly from 1 towards peakFactor as the run covers rampDistance, and stays at the peak after that. I prefer a linear ramp to a curve because a host can predict it from the three values.

I measure the run in distance, not in number of events. Some wheels and touchpads send many small fractional deltas where a plain wheel sends one notch, and counting events would push those devices to the peak almost at once. Eight deltas of 0.125 should count the same as one of 1, and with a distance they do.

The distance comes from sum, the total before scaling, passed through the same reverseOffset and axisValue calls the axis decision uses. Using scaledDelta there would make the ramp depend on the pixel factor, so the same physical spin would accelerate sooner on one screen than another. The sign convention does not matter for the run, since it only compares one event with the next and both go through the same calls.

The factor for an event is taken from the distance before it, not including it. The first notch of any run therefore gets exactly 1 and an isolated click stays as precise as it is now. It also means that one event with a large sum does not enlarge itself; it only affects what follows.

Take the defaults of 120 ms, a ramp of 8 and a peak of 3, and four one-notch events 50 ms apart whose scaledDelta is (0, -128). Today each is queued as -128, a total of -512. With acceleration the distances before each event are 0, 1, 2 and 3, so the factors are 1, 1.25, 1.5 and 1.75 and the queued values are -128, -160, -192 and -224, a total of -704. From the ninth notch on, each is queued as -384. With the parameter left null the values remain -128 each.

Now take the same four notches followed by one the other way 50 ms later. Its sign differs from that of the run, so the distance before it counts as 0 and it is queued unenlarged at 128. A reversal is usually a correction after overshooting, so starting again from the normal step is what a user wants. A gap of 121 ms has the same effect, while a gap of exactly 120 ms still continues the run, because the comparison is inclusive.

I apply the factor after the direction check and before the offer. A factor of at least 1 cannot change the sign of the delta, so the check on whether the target can scroll that way holds for the enlarged value too. Events that the target cannot take never reach this code, so turning the wheel at the end of a list does not build up a run. Both components are multiplied, so the delta keeps its direction when the event has a cross-axis part.

The alternative would be to enlarge later, where the backlog is merged through sumOfItems or where awaitNextDelta takes over a new delta. Merging loses the individual uptimes, and the result would depend on how many events happened to be waiting. Doing it once before the queue means every consumer of velocityQueue gets the same number, including PollingLambda, which takes this scroller as an argument and needs no change in its signature.

There is one consequence to accept. The header says the deltas feed the velocity trackers, so the velocity handed to flingHandler after a fast spin probably grows with the acceleration. I think that fits, since the content really is moving faster, but it should be tried with a real fling behaviour before choosing a peak much above the default.

Bad settings are rejected when the object is created. A negative pause, a ramp that is not positive and finite, or a peak below 1 or not finite has no sensible meaning; a zero ramp in particular would divide zero by zero on the first notch. If the offer fails, the run has still advanced. I leave that, because the user did turn the wheel and the state lapses by itself after the pause. The fields are unsynchronised, on the assumption that shouldFling is probably only called from the thread delivering pointer events, which should be checked.

Tests should pin that with no acceleration the queued delta equals the scaled one bit for bit, and that with it the first event of a run is also unchanged. Beyond that they should cover the ramp values above, the plateau at the peak, the reset on reversal, the boundary at 120 and 121 ms, fractional deltas adding up to whole notches, and switching the property to null between two events. The factor function is plain arithmetic and can be tested without a scroller.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer scroll events into queued wheel deltas and flings along one axis. shouldFling
  * scales the summed event delta and offers it to velocityQueue only when the target can scroll
- * that way. animateDecay merges the triggering delta with anything still queued and feeds both
+ * that way. With a WheelAcceleration set, deltas in a quick run of same-direction events are
+ * enlarged before the offer.
+ * animateDecay merges the triggering delta with anything still queued and feeds both
  * velocity trackers. It then runs a FlingJob that shares Ref holders with awaitNextDelta, which
  * can replace the latest delta, the remaining distance and the animation state in place. Once the
  * scroll returns, the tracked velocity, or a fallback built from the remaining distance, goes to
@@ -23,9 +25,24 @@
     val viewConfigHolder: ConfigHolder,
     options: ScrollerOptions,
     density: DensityProvider,
+    /**
+     * Enlarges wheel deltas while the wheel is turned quickly in one direction. Null queues every
+     * delta exactly as scaled. It can be replaced at any time and applies from the next event.
+     */
+    var wheelAcceleration: WheelAcceleration? = null,
 ) : ScrollerBase(logic, options, density) {
     var lastFling: Job? = null
     val velocityQueue: EventChannel
+
+    /**
+     * Signed distance of the current wheel run along this axis, in unscaled scroll units. The
+     * sign is the direction of the run, and 0 means that no run has started. Only kept up to
+     * date while wheelAcceleration is set.
+     */
+    private var runDistance = 0.0f
+
+    /** Uptime of the last event that joined the run. */
+    private var runUptime = 0L
 
     init {
         // Created once per scroller. shouldFling offers into it, and animateDecay drains it
@@ -138,6 +155,10 @@
     /**
      * Returns true only when a delta was queued and the offer did not yield a SendFailure.
      * Otherwise it returns fallbackResult.
+     *
+     * With wheelAcceleration set, the queued delta is the scaled one multiplied by the factor the
+     * current run has reached, and the event then joins that run. Events that the target cannot
+     * scroll for do not count towards a run.
      */
     fun shouldFling(event: PointerFrame): Boolean {
         val density = this.density
@@ -183,10 +204,45 @@
         if (shouldFling) {
             // changes is non-empty here, because an empty list sums to zero and skips this branch.
             // The first change's uptime timestamps the queued delta.
-            val queued = WheelDelta(scaledDelta, (event.changes.first() as PointerChange).uptime, false)
+            val uptime = (event.changes.first() as PointerChange).uptime
+            // The run is measured on the unscaled sum, so the pixel factor has no influence on how
+            // soon the acceleration builds up.
+            val distance = logic.axisValue(logic.reverseOffset(sum))
+            val queued = WheelDelta(accelerate(scaledDelta, distance, uptime), uptime, false)
             return velocityQueue.offer(queued) !is SendFailure
         }
         return fallbackResult
+    }
+
+    /**
+     * Returns scaledDelta enlarged by the factor of the current run, or unchanged when there is no
+     * acceleration. Both packed components get the same factor, so the delta keeps its direction.
+     */
+    private fun accelerate(scaledDelta: Long, distance: Float, uptime: Long): Long {
+        val acceleration = wheelAcceleration ?: return scaledDelta
+        val covered = advanceRun(distance, uptime, acceleration.resetMillis)
+        val factor = acceleration.factorAfter(covered)
+        if (factor == 1.0f) {
+            return scaledDelta
+        }
+        return packFloats(
+            Float.fromBits((scaledDelta shr 32).toInt()) * factor,
+            Float.fromBits((scaledDelta and 0xFFFFFFFFL).toInt()) * factor
+        )
+    }
+
+    /**
+     * Adds an event to the current run, or starts a new run with it when the direction changed or
+     * the pause was longer than resetMillis. Returns the absolute distance the run had covered
+     * before this event, which is 0 for the first event of a run.
+     */
+    private fun advanceRun(distance: Float, uptime: Long, resetMillis: Long): Float {
+        val sameDirection = Math.signum(distance) == Math.signum(runDistance)
+        val withinPause = uptime - runUptime <= resetMillis
+        val covered = if (sameDirection && withinPause) runDistance else 0.0f
+        runDistance = covered + distance
+        runUptime = uptime
+        return Math.abs(covered)
     }
 
     companion object {
@@ -248,3 +304,43 @@
         }
     }
 }
+
+/**
+ * Settings for enlarging wheel deltas during a run, which is a series of events in the same
+ * direction without a long pause between them.
+ *
+ * resetMillis is the longest pause between two events of one run. A longer pause starts a new run
+ * at the normal step size.
+ *
+ * rampDistance is the distance a run has to cover before the full factor applies. It is given in
+ * unscaled scroll units, where a notch of an ordinary wheel is usually 1. Devices that report
+ * fractions of a notch therefore ramp up over the same amount of turning.
+ *
+ * peakFactor is the largest multiplier. A value of 1 leaves every delta as it is.
+ */
+class WheelAcceleration(
+    val resetMillis: Long = 120L,
+    val rampDistance: Float = 8.0f,
+    val peakFactor: Float = 3.0f,
+) {
+    init {
+        require(resetMillis >= 0L) {
+            "resetMillis must not be negative, but was $resetMillis"
+        }
+        require(rampDistance > 0.0f && rampDistance.isFinite()) {
+            "rampDistance must be positive and finite, but was $rampDistance"
+        }
+        require(peakFactor >= 1.0f && peakFactor.isFinite()) {
+            "peakFactor must be finite and at least 1, but was $peakFactor"
+        }
+    }
+
+    /**
+     * Returns the multiplier for an event whose run has already covered distance. It grows
+     * linearly from 1 at distance 0 to peakFactor at rampDistance and stays there.
+     */
+    fun factorAfter(distance: Float): Float {
+        val progress = Math.min(distance / rampDistance, 1.0f)
+        return 1.0f + (peakFactor - 1.0f) * progress
+    }
+}
